On the repayment plan screen, tapping a payment channel in the list does nothing. The choice is not remembered, the repayment type row never shows it, and the buy button opens the confirmation dialog and then the success screen even when no channel has been picked. The screen should remember the channel the user taps and show its name on the repayment type row. Until a channel is chosen, that row should show a prompt. Buying without a choice should give a short hint and not go ahead. Otherwise a repayment can be confirmed with no channel at all.

Right now `init` builds a `BuyTypeAdapter`, attaches an `OnChooseListener` and sets it on `list`. That listener's `onClick(String name, String id)` has an empty body, so the adapter reports the name and id of the tapped channel and the activity throws both away. The `txtRefundType` row is bound to a `SuperTextView`, but nothing ever writes to it. In `onViewClicked`, the `btn_buy` case always shows the confirmation dialog, and its confirm callback always starts `RefundSuccessActivity`. Nothing in the buy path depends on what the user did in the channel list. That is the gap: the list is interactive, but the interaction has no effect.

The fix is to keep the chosen channel id in a field and write the chosen name onto the repayment type row. I use `setRightString`, the same call `init` already makes on `txtBenjin`. That row's right side is the natural place for the value, since the screen lays out principal, overdue, interest and repayment type as rows of the same kind. I keep only the id, because the row shows the name and no later code needs the name again. Keeping an unused name field would only add dead state.

I also need one place that resets the selection: set the id back to null and put a prompt, "请选择", on the row. I make that a small private method, `clearPayType`, and call it from two spots. The first is `init`, right after the principal row is filled, so the row starts with a prompt instead of whatever the layout holds. The second is the success callback of `getPayType`, just before `adapter.update(result.datas)`. `getPayType` is public and replaces the whole list. After a reload, an id picked from the old list may no longer match any row, and the adapter probably drops its own highlight when its data is replaced. Keeping the old choice would leave the row naming a channel the user can no longer see as selected.

The buy case gets a guard at the top. If no channel id is held, it shows a toast with "请选择还款方式" through `ToastUtil.show`, which the file already uses for the offline message, and then leaves the switch with `break`. Once a channel has been chosen, the dialog and its confirm and cancel behaviour stay exactly as they are. The dialog text still names the card ending in 1866, and confirm still opens `RefundSuccessActivity` through `Util.startActivity`.

I considered disabling `btnBuy` until a choice is made, instead of showing a toast. That would leave the user with a dead button and no explanation, and the button is a plain `TextView` with no disabled styling set up here. The toast follows what the screen already does when something is missing. I also considered passing the channel on to the success screen as an intent extra. That screen is opened through `Util.startActivity` with only a class, and I don't know what it reads, so sending it data is a separate question.

Edge cases: when the device is offline, `getPayType` shows its toast and never loads the list. The selection therefore stays empty and buying only shows the hint, which is correct because there is nothing to pay with. If the request fails, the success callback never runs, so an earlier choice, if any, survives. The subscription goes through `RxLifeUtil.checkOn(this)`, which probably disposes it with the activity, so `clearPayType` should not run against views that `unbinder.unbind()` has already cleared. The back button and the borrow record link are untouched.

Two examples. Today, tapping buy without touching the list opens the "提示" dialog, and confirming lands on the success screen. With the change, the same tap only shows "请选择还款方式" and no dialog appears. Today, tapping a channel the adapter reports as name "银行卡" and id "3" leaves the repayment type row unchanged and buy behaves the same as before. With the change, the row's right text becomes "银行卡", the id "3" is held, and buy opens the dialog as it does now.

A test should check three things. First, buy without a selection shows the toast and starts no activity. Second, a choose callback followed by buy shows the dialog, and its confirm starts `RefundSuccessActivity`. Third, delivering a new `PayTypeModel` after a choice puts "请选择" back on the row and makes buy show the hint again.

@@ -69,6 +69,9 @@
 
     private BuyTypeAdapter adapter;
 
+    // Id of the channel picked in the list; null until the user taps one.
+    private String payTypeId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +92,17 @@
         adapter.setOnChooseListener(new BuyTypeAdapter.OnChooseListener() {
             @Override
             public void onClick(String name, String id) {
-
+                // Remember the picked channel and show its name on the repayment type row.
+                payTypeId = id;
+                txtRefundType.setRightString(name);
             }
         });
         list.setAdapter(adapter);
         // setRightString returns the row, so useShape is chained on the same view; the principal
         // row shows a fixed value.
         txtBenjin.setRightString("1500").useShape();
+        // No channel is chosen yet, so the repayment type row starts with a prompt.
+        clearPayType();
         getPayType();
     }
 
@@ -119,10 +126,19 @@
                         }
                     })
                     .subscribe((PayTypeModel result) -> {
-                        // The adapter is replaced with the channel list from the response.
+                        // The adapter is replaced with the channel list from the response, so an
+                        // earlier choice may no longer match a row and is dropped.
+                        clearPayType();
                         adapter.update(result.datas);
                     });
         }
+    }
+
+
+    // Forgets the picked channel and puts the prompt back on the repayment type row.
+    private void clearPayType() {
+        payTypeId = null;
+        txtRefundType.setRightString("请选择");
     }
 
 
@@ -140,6 +156,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_buy:
+                // Repaying needs a channel; without one only a hint is shown.
+                if (payTypeId == null) {
+                    ToastUtil.show(this, "请选择还款方式");
+                    break;
+                }
                 // Only confirm does anything; it opens RefundSuccessActivity, while the cancel
                 // callback body is empty.
                 Dialog.showIdcardDialog(RefundPlanActivity.this, "提示",
